While a route switch is still being verified, nothing outside the controller can tell which route is waiting, and there is no way to back out. Choosing the route already in use looks like a way to stay put, but it reports success and the earlier choice can still take effect afterwards, moving the user to a server they had turned away from. Make the waiting route observable, allow a waiting switch to be withdrawn, and treat choosing the current route as withdrawing it. A withdrawn switch must still report failure to whoever started it, without an error message.

Selecting a route is a slow operation with a network check in the middle. The call takes a number from `generation`, launches a coroutine and waits on `api.verifyHybridScope(candidate)`. During that wait the only record of the selection is the private counter and the locals captured by the coroutine. A screen that wants to mark the chosen route as being checked, or offer a way to stop, has nothing here to read or call.

The gap turns into wrong behaviour when the user changes their mind. The branch for `oldSession.serverUrl == route.url` calls `onComplete(true)` and returns without touching `generation`. An earlier selection therefore still looks like the newest one when its check returns, and the session has not changed either, so both staleness tests let it through.

Take a session on route A with `generation` at 0. Selecting B makes `request` 1. Selecting A before B answers reports true and leaves `generation` at 1. When B verifies, `request != generation` compares 1 with 1, the session still equals `oldSession`, and the switch to B goes ahead after A was reported as chosen. With the new lines, selecting A raises `generation` to 2. B's coroutine then compares 1 with 2, calls `onComplete(false)` and stops, so the session stays on A.

I want one mechanism for both needs. `pendingRouteId` is a read-only `StateFlow` that holds the id under verification or null, and `cancelPending` withdraws that selection and says whether there was one. The branch for the current route calls the same function. I keep the id in a flow owned by the controller instead of adding a field to the shared UI state, because that would mean changing a model class for something only this controller knows. `MutableStateFlow` is already imported, so only `StateFlow` and `asStateFlow` are new.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. I decide against that because of the callback. The `CancellationException` path rethrows and deliberately does not call `onComplete`, so a caller waiting for an answer would never get one. Raising `generation` reuses the existing path for overtaken results, which already answers false, and the failure path only shows its message when `request == generation`, so a withdrawn route that fails its check stays silent as well. The cost is that the network check runs to its end and the false arrives only then. I accept that, and the comment on the function says so.

The waiting id has to be cleared on every way out of verification: coroutine cancellation, failure, and a normal return. Each clearing goes through `clearPending(request)`, which acts only if the request is still the current one. If B is overtaken by C, B's late answer carries 1 while `generation` is 2, so it leaves C's id in place. On failure I clear before calling `onComplete(false)`, because a callback may start another selection immediately. The route failover does pass a callback to `select`, and trying the next route from there seems likely. It should see a clean state, and clearing first also cannot wipe the id of the selection it starts.

Order matters at the start too. The id is set before `scope.launch`, since a dispatcher may run the coroutine body at once. If the id were set afterwards, a check that finished immediately would clear nothing and then leave the route marked as waiting. After a normal return the id is cleared before the staleness test and therefore before the session is replaced. From then on `cancelPending` returns false and changes nothing, which is right, because there is no longer a waiting switch to withdraw.

For existing callers the constructor and the signature of `select` stay as they are. The visible difference is that choosing the current route now ends a waiting selection, whose callback gets false where it could have got true. If the failover started that selection, it will probably read false as a bad route and move on to another one; whether it should stop instead still has to be checked there. I also assume that all calls arrive on one thread, as the plain `generation` variable already requires.

Tests should hold verification open with a fake API. One selects B, then A, releases B, and expects the session still on A, true for A's callback and false for B's. Another withdraws B directly, lets its check fail, and expects false with no error shown. A third selects B and then C, and checks that the id stays C when B answers and becomes null when C does. The last calls `cancelPending` with nothing waiting and expects false.

Three comments need care, since they describe the old rules. The one on `generation` must mention withdrawn selections, the one on the current-route branch can no longer claim that nothing changes, and the one on stale results gains withdrawal as a cause. The summary at the top should mention the new abilities too.

@@ -2,7 +2,8 @@
  * Switches the active Emby session to another saved route's server URL, verifying the new address
  * in the background first. select finds the route in the UI state, checks its URL, and confirms
  * that a session exists. It then launches a coroutine that verifies the candidate session and
- * compares server keys. A generation counter and a session equality check drop results that a
+ * compares server keys. Until that ends, pendingRouteId names the route and cancelPending can
+ * withdraw the selection. A generation counter and a session equality check drop results that a
  * later call has overtaken. On success it replaces and persists the session, updates the UI state,
  * backs up the routes and reloads the media.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,10 +40,38 @@
     private val expectedServerKey: (EmbySession) -> String?,
 ) {
     /**
-     * Each select that reaches verification increments this value; a coroutine whose captured
-     * request no longer matches it discards its result.
+     * Each select that reaches verification increments this value, and so does withdrawing one; a
+     * coroutine whose captured request no longer matches it discards its result.
      */
     private var generation = 0L
+
+    private val pendingRoute = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the route that is being verified, or null when no selection is waiting. It is
+     * cleared before the session is switched.
+     */
+    val pendingRouteId: StateFlow<String?> = pendingRoute.asStateFlow()
+
+    /**
+     * Withdraws the selection that is still being verified, so that the current session stays.
+     * The onComplete of that selection receives false once its verification returns.
+     *
+     * Returns false when nothing is waiting, which includes a switch that has already happened.
+     */
+    fun cancelPending(): Boolean {
+        if (pendingRoute.value == null) return false
+        // Raising the generation instead of cancelling the coroutine keeps the onComplete call,
+        // which the cancellation path skips.
+        generation++
+        pendingRoute.value = null
+        return true
+    }
+
+    /** Clears the waiting route unless a later selection has already taken its place. */
+    private fun clearPending(request: Long) {
+        if (request == generation) pendingRoute.value = null
+    }
 
     fun select(routeId: String, onComplete: (Boolean) -> Unit = {}) {
         val route = state.value.routes.firstOrNull { it.id == routeId } ?: run {
@@ -58,14 +89,18 @@
             return
         }
         // The route already matches the current server, so this reports success without verifying
-        // anything or changing state.
+        // anything. It does withdraw a switch to another route that is still being verified, which
+        // would otherwise take effect after this call.
         if (oldSession.serverUrl == route.url) {
+            cancelPending()
             onComplete(true)
             return
         }
         // copy changes only serverUrl and keeps every other field of the old session.
         val candidate = oldSession.copy(serverUrl = route.url)
         val request = ++generation
+        // Set before the launch, because the coroutine may run at once and clear it again.
+        pendingRoute.value = route.id
         scope.launch {
             try {
                 val serverVerified = api.verifyHybridScope(candidate)
@@ -78,15 +113,19 @@
             } catch (error: CancellationException) {
                 // Rethrowing lets cancellation propagate, and onComplete is not called on this
                 // path.
+                clearPending(request)
                 throw error
             } catch (error: Exception) {
                 // The error appears only while this request is still current, so failures from
                 // stale requests stay silent.
                 if (request == generation && sessionProvider() == oldSession) showError("线路验证失败，请重试或选择其他线路")
+                // Cleared first, because onComplete may start the next selection.
+                clearPending(request)
                 onComplete(false)
                 return@launch
             }
-            // A newer selection or a session change made this result stale
+            clearPending(request)
+            // A newer selection, a withdrawal or a session change made this result stale
             if (request != generation || sessionProvider() != oldSession) {
                 onComplete(false)
                 return@launch
